Waiting for a value from the log takes two steps today: the helpers first loop until a condition turns true and then look the same value up again. Both the Lua answer helper and every test that waits for another log line do this, so each such test writes its tag and prefix twice and searches the log twice. The helper class should offer one waiting path that hands back the value it found. It should also give tests a single call that waits for a log line and returns it. Timeouts, looper handling and the answers returned stay as they are.

The polling loop in waitFor only knows about a Callable<Boolean>. It idles the paused main looper, asks the condition, sleeps 20 ms and tries again until a wall-clock deadline 10 s away, then fails with "timed out". Because the loop can only report yes or no, any caller that wants the thing it waited for has to fetch it a second time. lua(id) is the clearest case: it waits on luaGot(id) != null and then calls luaGot(id) again to return the text. Tests elsewhere in the program do the same by hand, waiting on logged("Cocos2dxLuaJavaBridge", "global onLoginResult(") != null and then repeating that exact logged call inside the assertion.

The root of the duplication is that the loop throws away what it found. I want the loop itself to be generic over the value: keep polling a Callable<T> until it yields something other than null, and return that value. The null-means-not-yet convention already runs through this class, since luaGot and logged both answer null when nothing matches, so a value-returning loop fits those helpers with no adapter at all.

Once that loop exists, waitFor becomes a thin wrapper. It maps its condition to Boolean.TRUE when true and to null when false and hands that to the new loop. The condition is still evaluated after each idle, an exception from it still ends the wait at once, and a condition that returns a null Boolean still fails on unboxing, as it does today. The deadline, the 20 ms pause and the fail("timed out") call all move into the shared loop unchanged. After the fail there has to be a return null the compiler accepts. It is never reached because fail throws.

I considered the other direction: keep waitFor as the real loop and build a value-returning helper on top by capturing the found value in a holder from inside the lambda. That keeps two concepts and adds mutable state for no reason. Putting the loop at the value level and deriving the boolean form from it is the simpler arrangement.

lua(id) then reads the log once per pass and returns whatever that pass found. Take a log holding "function 31: {code=0.0,}". Today lua(31) idles, sees luaGot(31) non-null, returns from waitFor, scans the log again and returns "{code=0.0,}". With the new loop the first successful scan returns "{code=0.0,}" directly. The result is the same because the log only grows and luaGot keeps the first match, so a second scan could never return anything different. With nothing logged for id 31, both versions keep polling and end with fail("timed out") after about 10 s.

For tests that wait on arbitrary tags, I add a public helper that waits for logged(tag, prefix) and returns the rest of the message. A test can then write the tag and prefix once. The LoginTest pattern could become a single call whose result goes straight into the contains check. I leave the callers alone. waitFor, logged, luaGot and lua keep their names, signatures and results, so every existing use still compiles and behaves the same. The new helpers are public additions only. I also make the generic loop public, so a test can wait for something like server().lastParams("/role/create.do") and get the map back in one step.

The class header comment says waitFor keeps running the main looper. After the change the looper is driven by the shared loop that waitFor and the new helpers all use, so I reword that sentence to stay accurate. The comment about a throwing condition moves with the loop and now speaks of the supplier.

A test of this helper should pin down three things. The waiting call returns exactly the substring after the prefix. A line logged later under the same prefix does not change what is returned. A wait on a missing line ends in an AssertionError with the message "timed out", just as waitFor does now. It should also check that work posted to the main looper before the wait starts has run by the time the value comes back, since that is the reason the loop idles before each check.

@@ -3,8 +3,8 @@
  * it, launch AppActivity under Robolectric and read results back from the Android log. launch()
  * always calls server() first, so the host fields already point at the local server before any
  * activity code runs. Nothing returns Lua's answers directly. They are found by searching the
- * Cocos2dxLuaJavaBridge log, and waitFor keeps running the main looper so callbacks queued by
- * other threads get a chance to run.
+ * Cocos2dxLuaJavaBridge log, and every waiting helper goes through await, which keeps running the
+ * main looper so callbacks queued by other threads get a chance to run.
  */
 package com.lp.yjqz.tw;
 
@@ -71,20 +71,29 @@
 
 	/** Runs the main looper until the condition holds, for at most 10 s. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		// A false condition counts as no value yet, so await keeps polling.
+		await(() -> condition.call() ? Boolean.TRUE : null);
+	}
+
+	/** Runs the main looper until the supplier gives a value other than null, for at most 10 s. */
+	public static <T> T await(Callable<T> value) throws Exception {
 		// The deadline uses the wall clock. Idling the paused main looper does not move it
 		// forward.
 		long deadline = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
-			// A condition that throws ends the wait at once with that exception rather than with a
+			// A supplier that throws ends the wait at once with that exception rather than with a
 			// timeout.
-			if (condition.call()) {
-				return;
+			T result = value.call();
+			if (result != null) {
+				return result;
 			}
 			// The pause gives other threads time to post work before the looper is idled again.
 			Thread.sleep(20);
 		}
 		fail("timed out");
+		// Not reached: fail always throws.
+		return null;
 	}
 
 	/** What Lua function id received, or null. */
@@ -95,8 +104,7 @@
 
 	/** Waits for what Lua function id receives. */
 	public static String lua(int id) throws Exception {
-		waitFor(() -> luaGot(id) != null);
-		return luaGot(id);
+		return await(() -> luaGot(id));
 	}
 
 	/** The rest of the first message under the tag that starts with the prefix, or null. */
@@ -110,4 +118,9 @@
 		}
 		return null;
 	}
+
+	/** Waits for the first message under the tag that starts with the prefix and returns the rest. */
+	public static String awaitLogged(String tag, String prefix) throws Exception {
+		return await(() -> logged(tag, prefix));
+	}
 }
